Every step built by this animator moves its properties at a constant rate. The value is always start plus change times the raw progress, so there is no way to ease in, ease out or overshoot. A fade or slide built here looks mechanical next to platform animations. Callers who want a curve have to give up the builder entirely. I would like to hand the builder one of Android's standard time interpolators and have the step follow its curve. Leaving it unset should keep today's linear motion exactly as it is.

Today toStep returns an anonymous AnimationStep whose onProgress loops over propertyValues. For each property it writes pair.first + pair.second * progress. That is a straight linear blend. The comment over that line says so: progress 0 gives the start and progress 1 gives start plus change. Whatever progress the step receives is applied unchanged, and the builder has no hook to reshape it. AnimationStep lives elsewhere, so I still have to check whether it eases progress before calling onProgress. Judging by how this class phrases the blend, it probably passes the raw fraction through.

The platform already has the right abstraction for this: android.animation.TimeInterpolator, with its single getInterpolation(float) method. The file already depends on the Android framework (View, Property, SparseArray, Pair), so importing one more framework interface adds no new library. Callers can pass AccelerateDecelerateInterpolator, OvershootInterpolator, PathInterpolator or a lambda without any adapter code.

I want the curve to be a setting of the whole animator, not of each property. Storing a per-property interpolator would mean widening the Pair<Float,Float> values in propertyValues, and that map is public. Code elsewhere may read or fill it directly, so its value type should stay as it is. One curve shared by every property of one view also matches how the platform's own property animator works, and it covers the common case.

The next question is when the interpolator is captured. The class already sets a precedent for both choices. duration is copied into the step at toStep time, and the field's comment says later changes do not affect steps already made. propertyValues, by contrast, is read live on every onProgress. The interpolator describes the timing of the step, like duration, so I will copy it into a final local inside toStep and close over that local. Calling setInterpolator after toStep then leaves existing steps alone, just as setDuration does. I will say so in the field's comment and in the toStep comment, next to the existing remark that propertyValues stays live.

Null means linear. The field defaults to null, and onProgress computes eased as progress when the captured interpolator is null and as getInterpolation(progress) otherwise. An animator that never calls the new setter therefore writes exactly pair.first + pair.second * progress, the same floats as before. Defaulting to a LinearInterpolator instance would give the same numbers, but it would add an object and a virtual call to every frame for no gain. Null also lets a caller pass null to go back to linear.

The interpolation is computed once per onProgress call, before the loop, not once per property. Each property then uses eased in place of progress. The loop itself, including the raw Property type and the lookup of the pair, stays as it is. Only the multiplier changes.

Some interpolators return values outside 0 to 1. Overshoot and anticipate curves do this deliberately. Since the blend is start plus change times eased, an eased value of 1.1 with a change of 100 from a start of 0 writes 110, which is the intended overshoot. I am not clamping, because clamping would defeat exactly the curves people reach for. The one property where overshoot is odd is ALPHA: View.setAlpha accepts values above 1, and rendering simply treats them as opaque. I will mention in the comment that the value can pass the end, and leave the choice of curve to the caller.

Take a concrete case. translationXFromTo(0, 100) stores (0, 100). At progress 0.5 the current code writes 50. With the new code and no interpolator it still writes 50. With an AccelerateInterpolator of default factor, getInterpolation(0.5) is 0.25, so it writes 25. In a second case, alphaFromTo(1, 0) stores (1, -1). At progress 0.5 with an ease-out curve that returns 0.75, alpha becomes 1 + -1 * 0.75 = 0.25, against 0.5 when linear. At progress 1 most standard interpolators return 1, so for them the end value is still start plus change, as the existing comment promises.

A few other things have to change. The class header says onProgress writes start plus change times progress, which becomes inaccurate, so I will reword it to say the progress goes through the optional interpolator first. The import goes above the android.annotation import to keep the alphabetical order. The new setter, setInterpolator, returns this, like setDuration and the property setters, so it chains in the same builder style. No existing name, default or result changes.

For tests I want to pin down four things. First, with no interpolator, onProgress at 0, 0.5 and 1 writes the same values as the plain linear formula. Second, with a stub interpolator that squares its input, progress 0.5 on (0, 100) writes 25. Third, setting an interpolator after toStep leaves the earlier step linear while a fresh toStep picks it up, which mirrors the duration behaviour. Fourth, a stub that returns 1.2 writes 120 for the same pair, showing that overshoot is not clamped.

@@ -1,13 +1,15 @@
 /*
  * Builds a per-view animation by recording a start value and a total change for each chosen View
  * property. toStep turns these records into an AnimationStep whose onProgress writes start plus
- * change times progress through the platform View properties. Each property has three setter
- * forms: an absolute target that reads the current value, an explicit from and to, and a relative
- * amount. All of them go through addValues. Start values are captured when the builder method
- * runs, not when the step starts.
+ * change times the eased progress through the platform View properties. The progress first passes
+ * through an optional TimeInterpolator, and is used as is when none is set. Each property has three
+ * setter forms: an absolute target that reads the current value, an explicit from and to, and a
+ * relative amount. All of them go through addValues. Start values are captured when the builder
+ * method runs, not when the step starts.
  */
 package animation;
 
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.util.Property;
 import android.view.View;
@@ -54,6 +56,13 @@
 	 * made.
 	 */
 	public float duration = 1f;
+
+	/**
+	 * Shapes the progress before it is applied to every property of the view. toStep copies it
+	 * into the step, like duration, so changing it afterwards does not affect steps already made.
+	 * Null means linear, where each value moves evenly from its start to its end.
+	 */
+	public TimeInterpolator interpolator = null;
 
 	/**
 	 * Keyed by View property. Each pair holds the start value and the total change (end minus
@@ -229,17 +238,21 @@
 
 	/**
 	 * The step reads propertyValues live on each onProgress call, so entries added or replaced
-	 * after toStep still show up in it.
+	 * after toStep still show up in it. The interpolator, by contrast, is copied when toStep runs,
+	 * as duration is.
 	 */
 	public AnimationStep toStep() {
+		final TimeInterpolator stepInterpolator = interpolator;
 		return new AnimationStep(duration) {
 			@Override
 			public void onProgress(float progress) {
+				float eased = stepInterpolator == null ? progress : stepInterpolator.getInterpolation(progress);
 				for (Property property : propertyValues.keySet()) {
 					Pair<Float,Float> pair = propertyValues.get(property);
-					// Linear blend: progress 0 gives the start, and progress 1 gives start plus
-					// change, which is the end value.
-					property.set(view,pair.first + pair.second * progress);
+					// Blend on the eased progress: 0 gives the start, and 1 gives start plus
+					// change, which is the end value. Curves that return values past 1 or below 0
+					// carry the property past its end or before its start, and are not clamped.
+					property.set(view,pair.first + pair.second * eased);
 				}
 			}
 		};
@@ -247,6 +260,15 @@
 
 	public ViewPropertyAnimator setDuration(float seconds) {
 		this.duration = seconds;
+		return this;
+	}
+
+	/**
+	 * Sets the curve that steps made by later toStep calls follow. Pass null to return to linear
+	 * motion.
+	 */
+	public ViewPropertyAnimator setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
 		return this;
 	}
 
